The seven overloads that record nodes in the id map (program, variable and function declarations, statements, expressions, parameters and identifiers) each repeat the same three steps: store the node under its id, walk its children, return null. Recording and walking live in seven copies that can drift apart. A future change, such as a different order of storing and walking or a different return value, would have to be made seven times. The steps should be written once, so every recorded node type is handled the same way. The contents of the map, its overwrite behaviour and the return values must not change.

Today every recording overload has the same body. For a JsxProgram it calls idObjMap.put( program.getId(), program ), then visitChildNode( program, arg ), then returns null. JsxVarDec, JsxFunDec, JsxStmt, JsxExpr, JsxParam and JsxIdent repeat this with only the parameter name changed. Nothing ties these bodies together except copying. The class header promises that these node types are "stored under getId() and then descended into", and that equal ids overwrite earlier entries. Both promises depend on all seven copies storing before they descend and using a plain put. If one body is later changed, for example to descend first, the map quietly stops being pre-order for that node type. Duplicate ids would then resolve to a different node than they do for the others.

I want a single private method that takes the id, the node and the visitor argument. It puts the node under the id, calls visitChildNode on the node, and returns null. Each recording overload then becomes one line that hands its own getId() result and itself to that method. The method takes the id as Object, so it does not need to know the key type getId() returns, and the raw map accepts any key. It takes the node as ISpdObject. The fallback visit(ISpdObject, Object) already passes an ISpdObject to visitChildNode, so that call is known to compile. The Jsx node types are probably ISpdObject subtypes, since the adapter routes unknown nodes through that fallback, but the build still has to confirm it.

The code suggests another shape: a helper that only records, with each overload keeping its own visitChildNode call and return. That keeps two of the three duplicated lines, and it leaves the order of storing and descending to each copy, which is the part I most want fixed in one place. I could also fold the token-level overloads (literal, keyword, operator, comment, space, newline) into the generic fallback. They are already just a descent and a return, they store nothing, and three of them carry comments that explain the choices on purpose. So I leave them alone and only touch the overloads that write to the map.

The overloads keep their signatures and stay @Override methods, so dispatch from the adapter does not change. Returning the helper's result keeps the null every overload returns today. The comments inside the program, statement and identifier overloads stay accurate. The program node is still stored first and then reaches the rest of the tree. Statements are still stored and then descended into. Identifiers are still recorded. None of these comments needs rewording. I document the helper itself with the overwrite-on-equal-id rule, because that is now the one place it is decided.

For an example, take a program with id 1 holding one statement with id 2, whose expression with id 3 contains an identifier with id 4 and a literal. With the current code the map ends up with keys 1, 2, 3 and 4, mapped to the program, statement, expression and identifier, and the literal is absent. The new code produces exactly the same four entries, because each recording overload still puts before descending and the literal overload still only descends.

Now take two identifiers that share id 7, the first inside an earlier statement and the second inside a later one. The walk is pre-order and put overwrites, so today the second identifier is what key 7 maps to. The helper keeps put-then-descend for every type, so the second identifier still wins. This holds across types too. If a parameter and an identifier share an id, the one visited later replaces the earlier entry, as before.

Nothing outside the class sees a difference. getIdObjectMap still hands out the same live map, and the constructor is untouched. The existing tests build a JsxCreateIdObjectMapVisitor, walk the jsx.xml and jx3.xml trees, and compare getIdObjectMap() against expected ids, so they should pass unchanged.

A useful test to add pins down the pre-order overwrite behaviour for duplicate ids, so any later change to the helper that breaks it is caught. Another should check that token-level nodes nested under a recorded node stay out of the map while recorded nodes under them are still found.

@@ -55,6 +55,17 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the node under the given id, overwriting any earlier entry with an equal id, and then
+	 * descends into its children. Every recording overload funnels through here so that storing
+	 * before walking, and the null result, stay the same for all recorded node types.
+	 */
+	private Object recordAndDescend(Object id, ISpdObject node, Object arg) {
+		idObjMap.put( id, node );
+		visitChildNode( node, arg );
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.belrivik.repository.jsxmodel.JsxObjectVisitorAdapter#visit(org.belrivik.repository.jsxmodel.JsxProgram, java.lang.Object)
 	 */
@@ -62,9 +73,7 @@
 	public Object visit(JsxProgram program, Object arg) {
 		// The program node is normally the root, so visiting it first stores it and then reaches
 		// the rest of the tree.
-		idObjMap.put( program.getId(), program );
-		visitChildNode( program, arg );
-		return null;
+		return recordAndDescend( program.getId(), program, arg );
 	}
 
 	/* (non-Javadoc)
@@ -72,9 +81,7 @@
 	 */
 	@Override
 	public Object visit(JsxVarDec dec, Object arg) {
-		idObjMap.put( dec.getId(), dec );
-		visitChildNode( dec, arg );
-		return null;
+		return recordAndDescend( dec.getId(), dec, arg );
 	}
 
 	/* (non-Javadoc)
@@ -82,9 +89,7 @@
 	 */
 	@Override
 	public Object visit(JsxFunDec dec, Object arg) {
-		idObjMap.put( dec.getId(), dec );
-		visitChildNode( dec, arg );
-		return null;
+		return recordAndDescend( dec.getId(), dec, arg );
 	}
 
 	/* (non-Javadoc)
@@ -94,9 +99,7 @@
 	public Object visit(JsxStmt stmt, Object arg) {
 		// Statements are stored and then descended into, which reaches the expressions and
 		// identifiers they contain.
-		idObjMap.put( stmt.getId(), stmt );
-		visitChildNode( stmt, arg );
-		return null;
+		return recordAndDescend( stmt.getId(), stmt, arg );
 	}
 
 	/* (non-Javadoc)
@@ -104,9 +107,7 @@
 	 */
 	@Override
 	public Object visit(JsxExpr expr, Object arg) {
-		idObjMap.put( expr.getId(), expr );
-		visitChildNode( expr, arg );
-		return null;
+		return recordAndDescend( expr.getId(), expr, arg );
 	}
 
 	/* (non-Javadoc)
@@ -114,9 +115,7 @@
 	 */
 	@Override
 	public Object visit(JsxParam param, Object arg) {
-		idObjMap.put( param.getId(), param );
-		visitChildNode( param, arg );
-		return null;
+		return recordAndDescend( param.getId(), param, arg );
 	}
 
 	/* (non-Javadoc)
@@ -125,9 +124,7 @@
 	@Override
 	public Object visit(JsxIdent ident, Object arg) {
 		// Identifiers are recorded here, whereas the Java variant only descends through them.
-		idObjMap.put( ident.getId(), ident );
-		visitChildNode( ident, arg );
-		return null;
+		return recordAndDescend( ident.getId(), ident, arg );
 	}
 
 	/* (non-Javadoc)
